When the opponent test view draws the mean position and spread of players -9, -10 and -11, the same steps are spelled out separately for each player, and the averages for -10 and -11 are worked out twice per draw. Each player should be handled by the same single rule, averaged once. The circles, colours and painting order must stay the same; any console output from the repeated averaging disappears.

After the ball path is painted, drawWayOfBall goes through three players by hand. For each of -9, -10 and -11 it calls mittelwert, passes the result to streuung, turns that into a radius with calcDistance2D, and later paints two circles: a small one of size 1 and one of the computed radius. The only things that differ are the abstraction number and the colour, yet there are six local variables and six paint calls. The copies have already drifted apart: the small circle for -9 uses mw_9, while those for -10 and -11 call mittelwert again, although mw_10 and mw_11 already hold the answer.

I want one private method that takes the abstraction and the colour and does the whole job for one player, with drawWayOfBall calling it three times. Swapping the two repeated calls for the existing variables would remove the wasted work, but it would leave the three copies free to drift again. A loop over parallel arrays of numbers and colours would also work, but for three fixed pairs it reads worse than three calls that each show the number beside its colour. I leave calcDistance2D and its parameters alone, because this is about the repetition in the drawing, not about how a radius is defined.

Take -10, and suppose its mean is (2,0) and its radius comes out as 1. Today the code stores (2,0) in mw_10, computes 1 for r_10, then calls mittelwert(-10) again and gets (2,0) once more for the small blue circle, before painting the blue circle of radius 1 around mw_10. With the shared method, (2,0) is computed once and used for both blue circles, with the same sizes and the same colour. Over a whole draw, the calls to mittelwert made here drop from five to three, while streuung is still called three times.

The order needs some care. At present all three means and radii are computed before the first circle is painted; afterwards, computing and painting alternate player by player. The paint calls themselves keep their sequence: cyan, blue, pink, with the small circle before the large one each time, so overlapping circles still cover each other as they do now. mittelwert probably prints while it counts, in which case the lines from its second run for -10 and -11 vanish from the console. I accept that, since they only repeat earlier ones. A player who never occurs needs no special treatment here: whatever mean and radius come back are passed to the same two paint calls as before.

A test would best use a panel that records its paintCircle calls, with a few situations containing all three abstractions. It should pin down the six circle calls after the path is drawn, in order, with their centres, radii and colours, and check that both circles of one player share a centre. Nothing outside this class has to change, because the new method is private and draw keeps its signature.

@@ -69,33 +69,9 @@
     		}
     	}
     	
-    	// get the average position of the Player with abstraction "-9"
-    	SafeVector2D mw_9 = mittelwert(-9);
-    	
-    	// get the standard deviation of the Player with abstraction "-9"
-    	double r_9 = calcDistance2D(mw_9, streuung(mw_9, -9));
-    	
-    	// get the average position of the Player with abstraction "-10"
-    	SafeVector2D mw_10 = mittelwert(-10);
-
-    	// get the standard deviation of the Player with abstraction "-10"
-    	double r_10 = calcDistance2D(mw_10, streuung(mw_10, -10));
-    	
-    	// get the average position of the Player with abstraction "-11"
-    	SafeVector2D mw_11 = mittelwert(-11);
-    	
-    	// get the standard deviation of the Player with abstraction "-11"
-    	double r_11 = calcDistance2D(mw_11, streuung(mw_11, -11));
-    	
-    	getPanel().paintCircle(graphics, mw_9, 1, false, Color.CYAN);
-    	getPanel().paintCircle(graphics, mw_9, r_9, false, Color.CYAN);
-    	
-    	// mittelwert(-10) is calculated again here, giving the same value as mw_10.
-    	getPanel().paintCircle(graphics, mittelwert(-10), 1, false, Color.BLUE);
-    	getPanel().paintCircle(graphics, mw_10, r_10, false, Color.BLUE);
-    	
-    	getPanel().paintCircle(graphics, mittelwert(-11), 1, false, Color.PINK);
-    	getPanel().paintCircle(graphics, mw_11, r_11, false, Color.PINK);
+    	drawMeanAndSpread(graphics, -9, Color.CYAN);
+    	drawMeanAndSpread(graphics, -10, Color.BLUE);
+    	drawMeanAndSpread(graphics, -11, Color.PINK);
 
     }
     
@@ -122,6 +98,20 @@
      */
     private double square(double x){
     	return x * x;
+    }
+    
+    /**
+     * paints the average position of one player and a circle for the spread around it
+     * @param graphics
+     * @param abstraction the number of the specific Player
+     * @param color the color of both circles
+     */
+    private void drawMeanAndSpread(Graphics graphics, int abstraction, Color color){
+    	SafeVector2D mw = mittelwert(abstraction);
+    	double radius = calcDistance2D(mw, streuung(mw, abstraction));
+    	
+    	getPanel().paintCircle(graphics, mw, 1, false, color);
+    	getPanel().paintCircle(graphics, mw, radius, false, color);
     }
 
 
